The tab bar's list of toggles can drift out of step with its strip and cards. Adding a view that already has a tab here lists its toggle twice. The strip then gains a phantom tab, writeTabs saves that index twice, and every press is handled twice. Removing a view that has no tab here still clears its model and can tell the host that all tabs are gone. Clearing the bar leaves the strip at its old size. A toggle dropped back onto its own bar is attached again. A drop whose transfer fails is never completed, and its outline stays painted. Each of these should leave the bar consistent.

The class header promises that addTab and removeTab keep the tabs list, the strip's layered pane and the card panel in step. Several paths break that promise. The cause is the same each time: the code acts without first asking whether the toggle is already in tabs.

In addTab, after the availability check, the toggle is registered as a mouse listener target, appended to tabs, handed to the strip and added as a card, with no check for whether it is already there. If a caller adds a view whose toggle is already in this bar, tabs holds it twice. The strip measures from that list, so the width counts the button twice. writeTabs writes the count and one byte per entry, so the saved data gets the index twice. The toggle also gets this bar as a listener a second time, so mousePressed runs twice per press and selects the tab and turns the help topic twice. I want a repeated add to select the existing tab and stop there. The view is already in the bar, so selecting it is what the caller most plausibly wants. Ignoring the call outright would drop the visible effect a fresh add has, which is showing that tab. The availability check stays first, so an unavailable view is still skipped exactly as before.

As an example, take one view whose toggle is 50 wide and 20 high. Today a second addTab gives tabs two entries, writeTabs writes a count of 2 followed by the same index twice, and the strip is measured as if two 50-wide buttons stood side by side. Under the new lines tabs keeps one entry, writeTabs writes a count of 1 and one index, and the only effect is that the tab is shown and raised.

removeTab has the mirror problem. addTab silently skips unavailable views, so a caller can pair an addTab that did nothing with a removeTab. Today that removeTab still sets comp.model to null. It then either reselects the first tab, which may not be the one the user had selected, or, if this bar is empty, calls host.onAllTabsRemoved. That could tear down a host that never held the view. Clearing the model is the worst part. If the view actually lives in a different bar, this bar would null the model of a view it does not own. So removeTab should do nothing at all when the toggle is not in tabs. The early return has to come before the listener removal and the model reset, not after.

removeAllTabs walks tabs and removes each button from the strip while the list still holds every toggle. I expect removeButton to remeasure the strip from that list, so each of those measurements still counts all the old buttons. After the loop, tabs.clear() runs and nothing measures again, so the strip keeps its pre-clear size until some later addTab. With two tabs 50 and 60 wide and 20 and 24 high, today the strip stays at width 109 and height 24 after clearing. A following layoutTabs still places the content as if a 24-pixel strip were there. The fix copies the toggles out, clears the list first and then detaches each one. The last removal then measures an empty list, giving width 5 and height 0, because computeSize starts at 1 and adds 4. If the bar was already empty, no removal runs and the size stays whatever it was, which is already correct for an empty list, or still unset if nothing was ever added. I also repaint the strip, because its size has actually changed now. The comment claiming nothing is repainted has to be corrected, while "does not reselect" stays true.

I considered clearing the list after the loop and then measuring the strip once more. That works, but it keeps the intermediate measurements wrong for no reason and depends on an extra call that is easy to drop later. Emptying the list first means every measurement made during the removal is already correct.

The drop handler accepts any drag carrying the toggle flavor and always calls attachWindow. The header says only a toggle dragged in from outside this bar is outlined. A toggle that is already here shows no hint, yet dropping it still asks the workspace panel to attach its owner to the host it already belongs to. At best that does nothing. Probably it detaches and reattaches the view, which can move it to the end or, before the addTab fix, list it twice. The drop should agree with the hint: when tabs already contains the dropped toggle, nothing is attached.

The same handler has a protocol gap. acceptDrop is called first, and dropComplete(true) is only reached when the transfer and the attach succeed. If getTransferData or attachWindow throws, the stack trace is printed and dropComplete is never called. Also, setDragTarget(null) sits inside the try, so the outline stays painted on the strip after a failed drop. The new shape tracks whether the view was attached, and after the try it always clears the outline and calls dropComplete with that flag. A failed or ignored drop is then reported as unsuccessful instead of being left open. The rejectDrop branch for foreign flavors is unchanged.

Callers will notice a few differences. A drop of a toggle onto its own bar now completes with false instead of true, so the drag source sees an unsuccessful drop, which matches that nothing moved. A repeated addTab no longer grows tabs or the saved tab list. A removeTab for a view not in this bar no longer clears that view's model or calls onAllTabsRemoved. The calls made from the section container keep their signatures and return values. selectByType is untouched. writeTabs keeps its format, a count followed by one byte per tab, and only stops emitting duplicates.

The tabs field comment should state the invariant that each toggle appears at most once, since writeTabs and the strip both rely on it. The class header should mention that a repeated add only selects, an unknown remove is ignored, and a drop onto the toggle's own bar leaves it in place. Those comments would otherwise describe the older, looser behaviour.

Tests should check these cases. Adding the same view twice leaves one entry in tabs, and writeTabs writes a count of 1. Removing a view that was never added keeps its model and does not call onAllTabsRemoved on an empty bar. After removeAllTabs on a bar with tabs, the strip size is 5 by 0. A drop whose transfer throws still ends with dropComplete(false) and no outline. A drop of a toggle already in the bar completes with false and does not call attachWindow.

@@ -1,9 +1,11 @@
 /*
  * Tabbed container whose strip of DraggableToggle buttons switches a CardLayout of content panels.
- * addTab and removeTab keep the tabs list, the strip's layered pane and the card panel in step.
- * Selecting a tab marks only that button selected, shows its card and raises it in the strip. The
- * bar is also a drop target: a toggle dragged in from outside this bar is outlined at the end of
- * the strip, and dropping it asks the workspace panel to attach its owner to this bar's host.
+ * addTab and removeTab keep the tabs list, the strip's layered pane and the card panel in step:
+ * adding a view that already has a tab here only selects it, and removing a view without a tab
+ * here does nothing. Selecting a tab marks only that button selected, shows its card and raises
+ * it in the strip. The bar is also a drop target: a toggle dragged in from outside this bar is
+ * outlined at the end of the strip, and dropping it asks the workspace panel to attach its owner
+ * to this bar's host; a toggle dropped back onto its own bar stays where it is.
  * layoutTabs places the strip and content by hand, since the panel has no layout manager.
  */
 package unnamed;
@@ -43,7 +45,7 @@
 	private CardLayout cards;
 	/**
 	 * Toggles in display order; this order sets both their strip positions and the order of
-	 * indexes written by writeTabs.
+	 * indexes written by writeTabs. Each toggle is listed at most once.
 	 */
 	public ArrayList tabs;
 	/**
@@ -258,6 +260,17 @@
 			return;
 		}
 		DraggableToggle toggle = comp.binding;
+		// A view that already has a tab here is only selected again; adding it a second time
+		// would list its toggle twice, widen the strip by a phantom tab, write its index twice
+		// in writeTabs and register this bar as its mouse listener twice.
+		if (tabs.contains(toggle))
+		{
+			selectTab(toggle);
+			tabStrip.repaint();
+			contentPanel.validate();
+			contentPanel.repaint();
+			return;
+		}
 		toggle.addMouseListener(this);
 		tabs.add(toggle);
 		tabStrip.addButton(toggle);
@@ -275,6 +288,12 @@
 	public final void removeTab(ViewComponent comp)
 	{
 		DraggableToggle btn = comp.binding;
+		// A view without a tab in this bar, such as one addTab skipped as unavailable, is left
+		// alone: its model is kept and neither the remaining tabs nor the host are disturbed.
+		if (!tabs.contains(btn))
+		{
+			return;
+		}
 		btn.removeMouseListener(this);
 		contentPanel.remove(comp);
 		tabs.remove(btn);
@@ -298,10 +317,14 @@
 
 	public final void removeAllTabs()
 	{
-		// Detaches each toggle and card, but does not reselect or repaint.
-		for (int i = 0; i < tabs.size(); ++i)
-		{
-			DraggableToggle btn = (DraggableToggle) tabs.get(i);
+		// Detaches each toggle and card, but does not reselect. The list is emptied before the
+		// buttons leave the strip, so each removeButton measures only what is left and the last
+		// one shrinks the strip to its empty size.
+		Object[] old = tabs.toArray();
+		tabs.clear();
+		for (int i = 0; i < old.length; ++i)
+		{
+			DraggableToggle btn = (DraggableToggle) old[i];
 			ViewComponent tcomp = btn.owner;
 			btn.removeMouseListener(this);
 			contentPanel.remove(tcomp);
@@ -310,7 +333,7 @@
 		// A fresh CardLayout starts with no card names.
 		cards = new CardLayout();
 		contentPanel.setLayout(cards);
-		tabs.clear();
+		tabStrip.repaint();
 	}
 
 	public final void mousePressed(MouseEvent e)
@@ -398,17 +421,26 @@
 		{
 			// 2 is DnDConstants.ACTION_MOVE.
 			dtde.acceptDrop(2);
+			boolean attached = false;
 			try
 			{
 				DraggableToggle btn = (DraggableToggle) dtde.getTransferable().getTransferData(DraggableToggle.toggleFlavor);
-				AppResources.workspacePanel.attachWindow(btn.owner, host);
-				setDragTarget((DraggableToggle)null);
-				dtde.dropComplete(true);
+				// A toggle that already has a tab here gets no drop outline, so dropping it back
+				// onto this bar leaves it where it is instead of attaching it again.
+				if (!tabs.contains(btn))
+				{
+					AppResources.workspacePanel.attachWindow(btn.owner, host);
+					attached = true;
+				}
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
 			}
+			// The outline is cleared and the drop completed on every path, so a failed transfer
+			// neither leaves the hint painted nor leaves the accepted drop unfinished.
+			setDragTarget((DraggableToggle)null);
+			dtde.dropComplete(attached);
 		}
 		else
 		{
